When someone scrolls through several pages of a device's contracts, opens one and comes back after changing it, the list restarts from its first page. The later pages disappear, the user loses their place, and the changed contract may no longer be loaded.

After such a return, every page already gathered should be fetched again, with the present rows left on screen until the fresh ones are complete. If that fails, the old rows stay and a short notice says so. Late answers to earlier requests must not spoil the result. Pulling down still restarts from the first page.

The trouble starts in onActivityResult. When the details screen returns RESULT_OK for ASSET_CONTRACT_LIST_REQUEST, the fragment calls work(), which resets the page cursor and requests data. The success callback in requestData then treats the answer as a first page, so mContractEntities is emptied and refilled with that page alone. This is right for a pull down, where the user asks to start over, but it is a poor answer to "one of these contracts has changed".

Take a page size of 20 with the first page numbered 1. The user pulls up twice, so 60 rows are loaded and mPage.pageNumber is 3, and then taps the row at index 44. With the present code an OK result sends one request for page 1, and the list ends with 20 rows. Index 44 no longer exists, and the user has to pull up twice more to see the contract they just changed. With the new code the same return requests pages 1, 2 and 3, and the list ends with 60 rows if the server still holds that many.

With only the first page loaded, pageNumber is 1 and the comparison that asks for another page is false straight after the first answer. One request goes out and 20 rows come back, as they do today. So when the reload succeeds, the change is felt only by people who have gone past the first page, which is where the loss occurs.

The obvious shortcut is a single request with a page size large enough to cover all the rows. I avoid it because the cursor takes its parameters from the server's answer through setPageParams, so an unusual size could leak into later pull ups, and the server may well cap the size. Asking for the pages one after another uses the same kind of request that scrolling already uses.

Another shortcut is to patch only the tapped row. The OK result carries nothing here that I can rely on to describe the new state, and a change may move the contract or take it out of the list altogether. Fetching the loaded range again covers those cases without guessing.

The reload gets its own cursor, mReloadPage, and its own list of collected entities. Neither mPage nor mContractEntities is touched until the last page has arrived. Then the entities are swapped into the existing list instance, because the adapter wraps that instance, and the reload's cursor becomes mPage. Since the rows change in one step and normally keep their number, I expect the list view to hold its scroll position, though that is worth confirming on a device.

The set of pages can shrink in the meantime. If the changed contract was the only one on page 3, the answer for page 2 probably reports that nothing follows, havePage() is false, and the reload finishes with two pages. If nothing is left at all, the usual empty message has to appear. That ending is the same as the one in requestData, so both go through showRows, which keeps the order of notifying, ending the indicator, choosing the empty message and closing the loading state.

Failure needs its own treatment. The error path of requestData steps mPage.pageNumber back, which would be wrong here because the reload never advanced mPage. So a failed reload leaves rows and cursor alone, shows a short notice with the existing loading error text, and ends the indicator. The notice matters because the rows on screen may now be out of date, and nothing else would tell the user. A later pull up carries on from the same page as before.

The user can also pull while a reload is running. A pull down goes through requestData, which clears mReloadPage, so the reload's next answer finds a different cursor and is ignored. A pull up is less simple: advancing mPage and appending a page would mix with rows that are about to be replaced. Instead it raises mReloadExtraPages, and the running reload goes one page further. With pages 1 to 3 loaded and one pull up during the reload, the limit becomes 4, and the indicator ends when the whole reload does.

The opposite overlap matters too. Someone can pull up, tap a row before the answer comes, and return with an OK result. If the old answer arrives while the reload is running, it only alters rows and a cursor that will be replaced when the reload completes. If it arrived afterwards, it would append a page the reload has already included, or on error step back the new cursor. So requestData remembers how many reloads had finished when it was called, and its callbacks stop if that number has moved.

I considered comparing the cursor object instead of keeping a count. However, initView probably runs again whenever the view is rebuilt, and it creates a fresh cursor, so an answer that fills the rebuilt list today would be thrown away. A count that moves only when a reload completes does not have that side effect.

There is one more way to get stuck. If continueDo() returns false while a reload is in progress, its chain ends there. Were mReloadPage left set, every later pull up would wait on a reload that no longer exists. continueReload therefore clears the field in that case. A return with no rows or no device id falls back to work(), so those situations behave as they do now.

The details activity sets the device id and calls work() itself, and work() keeps its signature and its meaning of starting from the first page. Only the return from the contract details takes the new route. Both routes build their request through buildRequest, so the equipment condition cannot drift between them.

A test should load three pages, deliver RESULT_OK, and check that pages 1 to 3 are requested in order, that the old rows remain until the third answer, and that the next pull up asks for page 4. Further cases should cover a failure on page 2 that keeps all 60 rows, a shrunken list that stops early, a pull up during the reload that brings in a fourth page, a pull down that abandons it, and an earlier pull up whose answer arrives last and adds no duplicates.

@@ -3,7 +3,8 @@
  * before work(), otherwise only the empty message appears. Pulling down restarts from the first
  * page, and pulling up requests the next page while more remain. Both paths share mPage and
  * mContractEntities, which the callbacks update. Tapping a row opens the contract details, and an
- * OK result from them reloads the list.
+ * OK result from them fetches every page gathered so far again, so the user keeps their place. Such
+ * a reload works on its own cursor and list, and swaps them in once the last page has arrived.
  */
 package com.mimevex.wireless.a.business.assets.detail;
 
@@ -58,9 +59,26 @@
 	private NetRequestView mNetRequestView;
 
 	/**
-	 * Page cursor read by requestData and onRefresh and updated from each response.
+	 * Page cursor read by requestData and onRefresh and updated from each response. A finished
+	 * reload puts its own cursor here.
 	 */
 	private NetPage.NetPageResponse mPage;
+
+	/**
+	 * Cursor of the running reload of all gathered pages, or null when none is running.
+	 */
+	private NetPage.NetPageResponse mReloadPage;
+
+	/**
+	 * Pages asked for by pulling up while the reload is running.
+	 */
+	private int mReloadExtraPages;
+
+	/**
+	 * Number of reloads that replaced the rows. Responses requested before the latest one are
+	 * dropped.
+	 */
+	private int mFinishedReloads;
 
 	/**
 	 * The adapter wraps this same list instance, so it is changed in place and followed by
@@ -109,17 +127,18 @@
 	}
 
 	private void requestData() {
+		// An ordinary request takes over from a reload that is still running.
+		mReloadPage = null;
 		// Without a device id no request is sent.
 		if (mDeviceId != null) {
-			NetQueryContractEntity.ContractQueryCondition condition = new NetQueryContractEntity.ContractQueryCondition();
+			final int finishedReloads = mFinishedReloads;
 			mNetRequestView.showLoading(getString(R.string.net_loading));
-			condition.equipmentId = mDeviceId;
-			NetQueryContractEntity.NetQueryContractRequest request = new NetQueryContractEntity.NetQueryContractRequest(mPage.pageNumber, mPage.pageSize, condition);
-			ContractNetRequest.getInstance(getActivity()).requestQueryContract(request, new Response.Listener<NetQueryContractEntity.NetQueryContractResponse>() {
+			ContractNetRequest.getInstance(getActivity()).requestQueryContract(buildRequest(mPage), new Response.Listener<NetQueryContractEntity.NetQueryContractResponse>() {
 				@Override
 				public void onResponse(NetQueryContractEntity.NetQueryContractResponse response) {
-					// The callback stops here whenever continueDo() returns false.
-					if (!continueDo()) {
+					// The callback stops here whenever continueDo() returns false, or when a reload
+					// has replaced the rows since the request was sent.
+					if (!continueDo() || finishedReloads != mFinishedReloads) {
 						return;
 					}
 					// The first page replaces the rows, and later pages append to them.
@@ -134,19 +153,13 @@
 						// up.
 						mPage.setPageParams(response.data.page);
 					}
-					mContractQueryAdapter.notifyDataSetChanged();
-					mContractLv.onRefreshComplete();
-					// The empty message appears only when no rows have been gathered at all.
-					if (mContractEntities.size() == 0) {
-						mNetRequestView.showEmpty(getString(R.string.contract_list_empty), R.drawable.no_work_order);
-					}
-					closeLoading();
+					showRows();
 				}
 			}, new NetRequest.NetErrorListener<NetQueryContractEntity.NetQueryContractResponse>() {
 
 				@Override
 				public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
-					if (!continueDo()) {
+					if (!continueDo() || finishedReloads != mFinishedReloads) {
 						return;
 					}
 					// When rows are already shown they stay visible, and the error state is only
@@ -166,6 +179,100 @@
 		} else {
 			mNetRequestView.showEmpty(getString(R.string.contract_list_empty), R.drawable.no_work_order);
 		}
+	}
+
+	private NetQueryContractEntity.NetQueryContractRequest buildRequest(NetPage.NetPageResponse page) {
+		NetQueryContractEntity.ContractQueryCondition condition = new NetQueryContractEntity.ContractQueryCondition();
+		condition.equipmentId = mDeviceId;
+		return new NetQueryContractEntity.NetQueryContractRequest(page.pageNumber, page.pageSize, condition);
+	}
+
+	/**
+	 * Show the current content of mContractEntities and end every loading indicator.
+	 */
+	private void showRows() {
+		mContractQueryAdapter.notifyDataSetChanged();
+		mContractLv.onRefreshComplete();
+		// The empty message appears only when no rows have been gathered at all.
+		if (mContractEntities.size() == 0) {
+			mNetRequestView.showEmpty(getString(R.string.contract_list_empty), R.drawable.no_work_order);
+		}
+		closeLoading();
+	}
+
+	/**
+	 * Fetch all pages gathered so far again. The present rows stay until the last page arrives.
+	 */
+	private void reloadLoadedPages() {
+		// Without rows or a device id there is no place to keep.
+		if (mDeviceId == null || mContractEntities.size() == 0) {
+			work();
+			return;
+		}
+		mReloadExtraPages = 0;
+		mReloadPage = new NetPage.NetPageResponse();
+		mReloadPage.reset();
+		requestReloadPage(mReloadPage, new ArrayList<ContractBaseEntity.ContractSimpleEntity>());
+	}
+
+	/**
+	 * Request one page of the reload, and from its response the next one until all are gathered.
+	 */
+	private void requestReloadPage(final NetPage.NetPageResponse page, final List<ContractBaseEntity.ContractSimpleEntity> entities) {
+		ContractNetRequest.getInstance(getActivity()).requestQueryContract(buildRequest(page), new Response.Listener<NetQueryContractEntity.NetQueryContractResponse>() {
+			@Override
+			public void onResponse(NetQueryContractEntity.NetQueryContractResponse response) {
+				if (!continueReload(page)) {
+					return;
+				}
+				if (response.data.contents != null) {
+					entities.addAll(response.data.contents);
+				}
+				if (response.data.page != null) {
+					page.setPageParams(response.data.page);
+				}
+				// The server may hold fewer pages than before, so havePage can end the reload early.
+				if (page.havePage() && page.pageNumber < mPage.pageNumber + mReloadExtraPages) {
+					page.nextPage();
+					requestReloadPage(page, entities);
+					return;
+				}
+				mReloadPage = null;
+				mFinishedReloads++;
+				mPage = page;
+				mContractEntities.clear();
+				mContractEntities.addAll(entities);
+				showRows();
+			}
+		}, new NetRequest.NetErrorListener<NetQueryContractEntity.NetQueryContractResponse>() {
+
+			@Override
+			public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
+				if (!continueReload(page)) {
+					return;
+				}
+				// The old rows and mPage are untouched, so only a notice is needed.
+				mReloadPage = null;
+				ShowNotice.showShortNotice(getActivity(), R.string.net_request_loading_error);
+				mContractLv.onRefreshComplete();
+				closeLoading();
+			}
+		}, getActivity());
+	}
+
+	/**
+	 * Whether the reload that uses this cursor is still the running one and may go on.
+	 */
+	private boolean continueReload(NetPage.NetPageResponse page) {
+		if (mReloadPage != page) {
+			return false;
+		}
+		if (!continueDo()) {
+			// The reload ends here, so later pull ups must not wait for it.
+			mReloadPage = null;
+			return false;
+		}
+		return true;
 	}
 
 	private void initList() {
@@ -187,8 +294,13 @@
 			// When no page remains, a notice is shown and onRefreshComplete ends the indicator
 			// without a request.
 			if (mPage.havePage()) {
-				mPage.nextPage();
-				requestData();
+				if (mReloadPage != null) {
+					// The running reload fetches the wanted page too, and ends the indicator.
+					mReloadExtraPages++;
+				} else {
+					mPage.nextPage();
+					requestData();
+				}
 				return true;
 			} else {
 				ShowNotice.showShortNotice(getActivity(), R.string.no_more_data);
@@ -222,10 +334,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result from the details screen reloads the list from the first page.
+		// Only an OK result from the details screen reloads the pages gathered so far.
 		if (requestCode == ASSET_CONTRACT_LIST_REQUEST) {
 			if (resultCode == Activity.RESULT_OK) {
-				work();
+				reloadLoadedPages();
 			}
 		}
 	}
